Custom fields on a transaction detail are awkward to work with. Callers must know how many positions exist without any way to ask, must set a key and its value through two separate calls, and have no way to read a value back by its key. They end up scanning positions themselves and treating an empty key as "unused" by convention. I want the detail to report its number of custom field positions, set a key and value together, and look up a value or position by exact key. Everything that works by position today should keep working unchanged.

The detail keeps custom fields in two parallel arrays, `customFieldKeys` and `customFieldValues`. Each array is a literal of twenty empty strings. The only access is through four positional accessors: `setCustomFieldKey`, `getCustomFieldKey`, `setCustomFieldValue` and `getCustomFieldValue`, each taking an int position. The class knows the size of its arrays and that an unset slot holds an empty string, but callers are told neither.

As a result, callers that copy fields in, such as the order screens, loop over an index and call the key setter and the value setter one after the other. Probably their loop bound comes from the order side rather than from the detail. Any caller that wants "the value for key X" has to scan positions itself.

I want four things. The first is a count accessor that returns `customFieldKeys.length`, so the bound comes from the detail itself. The second is a combined setter, `setCustomField(position, key, value)`. The third is `findCustomFieldPosition(key)`, which returns the first index whose key matches exactly, or -1. The fourth is `findCustomFieldValue(key)`, which builds on that and returns the stored value, or null when the key is absent.

For the lookup, I return null rather than an empty string when the key is missing. An empty string is a legitimate stored value and is also the default for every slot, so returning it would blur "present but blank" with "not there". I considered overloading `getCustomFieldValue` with a String parameter instead of adding a new name. I chose the `find` prefix so the by-key lookup, which can miss, reads differently from the positional getter, which cannot.

Several edge cases follow from the arrays' defaults. Every unused slot holds "", so a search for "" would hit the first unused slot. That would be meaningless, so an empty or null key returns -1 straight away. Keys a caller has set to null are skipped safely, because the comparison runs `fieldKey.equals(customFieldKeys[i])` on the non-null argument. Matching is exact and case-sensitive, in keeping with how the rest of the class compares text. Duplicate keys resolve to the lowest position. The combined setter checks the position against `customFieldKeys.length` before it touches either array, and throws `ArrayIndexOutOfBoundsException` with the position. That is the same exception type the existing setters already throw, and a bad position leaves neither array half-written.

Here is an example. Suppose position 3 holds the key "Table" with the value "12". Under the present code, a caller has to loop from 0 upward, calling `getCustomFieldKey(i)` and comparing each result, and it has to supply the upper bound itself. Under the new methods, `findCustomFieldPosition("Table")` gives 3 and `findCustomFieldValue("Table")` gives "12". `findCustomFieldValue("table")` gives null, and so does `findCustomFieldValue("")`, even though all other nineteen slots carry an empty key. `getCustomFieldCount()` gives 20. `setCustomField(20, "k", "v")` throws, and both arrays stay as they were.

Nothing about serialization or SOAP output changes. No fields are added, so the serialVersionUID stays valid. `getXML` still writes no custom-field elements, and its comment remains accurate. Two comments do need mending. The comment on the arrays says "neither setter grows them", which becomes inexact once there are three setters, so I reword it and also note there that an empty key marks an unused slot. The comment on the positional setters says a key and value "are set independently", so I narrow it to those two setters, because the new setter sets both together.

A test should pin down several things: that the count equals 20 on a fresh detail; that a key set at a middle position is found at that position and that its value comes back; that an empty or null key returns -1 and null; that case differences do not match; that a duplicated key resolves to the lower position; and that an out-of-range position passed to `setCustomField` throws without changing either the key or the value at any position.

@@ -42,8 +42,8 @@
 	private String Comments;
 	
 	/**
-	 * Parallel fixed-length arrays: a key and its value share an index, and neither setter grows
-	 * them.
+	 * Parallel fixed-length arrays: a key and its value share an index, and no setter grows
+	 * them. An empty key marks an unused slot and is never matched by findCustomFieldPosition.
 	 */
 	private String[] customFieldKeys = new String[]{"","","","","","","","","","","","","","","","","","","",""};
 	private String[] customFieldValues = new String[]{"","","","","","","","","","","","","","","","","","","",""};
@@ -246,8 +246,20 @@
 	}
 	
 	/**
+	 * Sets the key and value at one position together. position must lie within the array, or
+	 * ArrayIndexOutOfBoundsException is thrown before either array changes.
+	 */
+	public void setCustomField(int position, String fieldKey, String fieldValue){
+		
+		if (position < 0 || position >= customFieldKeys.length)
+			throw new ArrayIndexOutOfBoundsException(position);
+		customFieldKeys[position] = fieldKey;
+		customFieldValues[position] = fieldValue;
+	}
+	
+	/**
 	 * position must lie within the array, or ArrayIndexOutOfBoundsException is thrown. The key and
-	 * value at one position are set independently.
+	 * value at one position are set independently by these two setters.
 	 */
 	public void setCustomFieldKey(int position, String fieldKey){
 		
@@ -259,6 +271,14 @@
 		return customFieldKeys[position];
 	}
 	
+	/**
+	 * Number of custom field positions; valid positions run from 0 to this value minus one.
+	 */
+	public int getCustomFieldCount(){
+		
+		return customFieldKeys.length;
+	}
+	
 	public void setCustomFieldValue(int position, String fieldValue){
 		
 		customFieldValues[position] = fieldValue;
@@ -267,6 +287,30 @@
 	public String getCustomFieldValue(int position){
 		
 		return customFieldValues[position];
+	}
+	
+	/**
+	 * Returns the first position whose key equals fieldKey exactly, or -1 when fieldKey is null,
+	 * empty or not present.
+	 */
+	public int findCustomFieldPosition(String fieldKey){
+		
+		if (fieldKey == null || fieldKey.length() == 0)
+			return -1;
+		for (int i = 0; i < customFieldKeys.length; i++) {
+			if (fieldKey.equals(customFieldKeys[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value stored with fieldKey, or null when findCustomFieldPosition finds no such key.
+	 */
+	public String findCustomFieldValue(String fieldKey){
+		
+		int position = findCustomFieldPosition(fieldKey);
+		return position < 0 ? null : customFieldValues[position];
 	}
 
 	/**
